The church check-in tests only follow the straight path: sign in, check in, cancel. Nothing verifies that a check-in is still there after signing in again, that saying no to the cancel question keeps the registration, or that leaving the form registers nothing. The success code is also supplied by the test instead of coming from the form. Please cover these cases on both the current list and a fresh one. Also make sure that a refused form stays open without reporting success, and that every dialog button tapped in these tests really closes its dialog. Keep all existing checks.

The sign-in test covers one route through check-in. It opens the form for Morning Worship, submits it, waits until the list marks Morning Worship and Youth Night as registered, cancels Morning Worship again, and then signs in a second time to read a fresh list. Each step builds on the one before. No step shows what happens when the user backs out, and the second sign-in comes too late to say anything about the check-in itself.

That last point is the most serious gap. The only fresh list in the test is read after the cancellation, and it is expected to hold Youth Night alone. Suppose a check-in only changed the marks on the list in memory and was never stored. The list on screen would still show both events, the cancellation would take Morning Worship off again, and the fresh list would contain only Youth Night, exactly as the test expects. A lost check-in and a stored check-in that was later cancelled look the same there.

The second gap is in how the form's result reaches the events screen. The test calls receiveResult with a fixed Activity.RESULT_OK and takes only the intent from the form. If the form finished without ever calling setResult, its own code would be Activity.RESULT_CANCELED, which is 0, yet the events screen would still be told RESULT_OK, which is -1. On a device the real code is delivered, so the test can be green while a check-in has no effect on the list.

I therefore want the form's own code to be what gets delivered. The helper that returns a result to the events screen reads both resultCode and resultIntent from shadowOf(form), and the existing test additionally asserts that the code is RESULT_OK after a successful submit. For the case above, the present lines deliver -1 and carry on, while the new ones deliver 0 and then fail on the equality check. I expect the real form to set RESULT_OK, since the present test already hands its intent back as a success, but the first run has to confirm that.

The same helper serves the abandoned form without a special case. A form that is finished from outside has the default code and probably no intent, and passing those on unchanged is what Android does when the user presses back. Writing RESULT_CANCELED into the new test by hand would repeat the present weakness in the opposite direction, because the test would again decide what the form reported. I assert the code separately, so a form that claims success on the way out is caught directly.

For persistence I add a case that checks in and then signs in again with no cancellation in between. Under a check-in that lives only in the list, the fresh list would give Youth Night alone where Morning Worship and Youth Night are expected, so the case fails where the present test passes. The existing second sign-in stays, because it proves the other half: a cancellation also survives a new sign-in.

Declining the cancel question is the next case. Today the dialog asking whether to cancel the registration is only ever answered with the positive button. Code that cancelled on any answer, or as soon as the dialog was shown, would not be noticed. The new case uses Youth Night, which is registered from the start, so it needs no check-in first and a failure points straight at the dialog. The dialog probably offers a negative button for declining; its label does not matter, because the tap goes through BUTTON_NEGATIVE.

A test that expects nothing to happen has a trap of its own: it also passes when the tap did nothing. At present tapDialogButton performs the click and returns, with no look at the dialog afterwards. I make it keep the dialog it tapped and wait until isShowing is false. This strengthens every test that answers a dialog and changes none of the texts they look for. It has to hold on to that particular dialog, because asking AppHost for the current one after the click could give a different dialog that the click itself brought up.

Leaving the form gets a fuller case, because there are two ways to not complete a check-in. The test first enters an address without a domain, submits, sees the message about a valid email address, and confirms that the form is still open. Only then does it finish the form and deliver the result. A form that sent the registration before validating would be exposed here, since Morning Worship would turn up on the fresh list.

After that, the event must still be open for check-in. Tapping Morning Worship again has to start the form and not ask about cancelling. The helper that opens the form casts the started screen to CCBCheckInActivity, so a wrong screen or none at all fails at that cast. I also compare the email field with the value it held before the typo, because a rejected entry should not come back the next time the form opens.

The two cases where nothing may change, and the one where the check-in must last, share a single check on registrations. It reads the list already on screen and then the one a new sign-in opens, comparing whole lists in order. Reading only the fresh list would miss a mark that wrongly changes on screen, and reading only the current list would miss a change that reached the server without being shown. The existing test can use the same check at its end, which keeps its assertion on the fresh list and adds one on the current list.

Timing needs some care in that check. Waiting for a condition works when a change is expected, but an unwanted change cannot be waited for in that way: the list is already correct at the first look and may go wrong a moment later. I accept a fixed waitFor(500) { false } before the comparison. It costs half a second each time, which I think is fair for a negative result. After a real check-in the test still polls for both names first, so a slow update does not depend on that fixed pause.

The form's validation test belongs to the same subject. Its submitShows function shows the expected message and closes the dialog, but the steps that follow only set text on fields, which works on an activity that is already finishing too. Asserting after each refusal that the form is not finishing and that its code is still RESULT_CANCELED pins down that a refusal is only a refusal. It applies to all three messages, because they go through the same function.

I considered putting all of this into the existing sign-in test, since the screens are already open there. That would leave one long sequence in which an early failure hides everything after it, and the abandoned form would have to run against registrations altered by earlier steps. Separate tests each begin with only Youth Night registered and state one rule in their name. The shared steps of opening the form, returning its result and signing in move into small private helpers, so the extra cases do not repeat the handling of the request intent.

@@ -37,6 +37,7 @@
 import com.renbera.modules.ccb.smallgroups.CCBGroupQueryChooserActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,9 +96,13 @@
 
     /**
      * which is one of DialogInterface's button constants; the cast fails if the dialog showing is
-     * not an AlertDialog.
-     */
-    private fun tapDialogButton(which: Int) = (AppHost.dialog() as AlertDialog).getButton(which).performClick()
+     * not an AlertDialog. The dialog tapped must close, so a tap without effect fails here.
+     */
+    private fun tapDialogButton(which: Int) {
+        val dialog = AppHost.dialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        assertTrue(AppHost.waitFor { !dialog.isShowing })
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call yields the next started
@@ -255,6 +260,38 @@
      */
     private fun registered(events: CCBEventsActivity) = rows(events.findViewById(R.id.events_list)).filter { it.contains("Registered") }.map { it[0] }
 
+    /** Taps an event the user isn't registered for; gives the form that opens and the request that started it. */
+    private fun openCheckIn(events: CCBEventsActivity, name: String): Pair<CCBCheckInActivity, Intent> {
+        tapEvent(events, name)
+        // Peeking reads the check-in request without removing it, so next can still return the
+        // form; closeCheckIn needs the request to deliver the form's result.
+        val request = shadowOf(AppHost.app).peekNextStartedActivity()
+        return Pair(AppHost.next() as CCBCheckInActivity, request)
+    }
+
+    /**
+     * Hands the finished form's own result code and intent back to the events screen for that
+     * request, which the test must do itself here.
+     */
+    private fun closeCheckIn(events: CCBEventsActivity, form: CCBCheckInActivity, request: Intent) {
+        assertTrue(AppHost.waitFor { form.isFinishing })
+        shadowOf(events).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /** Signs in and gives the events screen once its registrations are marked. */
+    private fun openEvents(login: CCBLoginActivity): CCBEventsActivity {
+        signIn(login, "faith123")
+        return (AppHost.next() as CCBEventsActivity).also { eventRows(it) }
+    }
+
+    /** Exactly these events are registered, both on the list shown and on the fresh list after signing in again. */
+    private fun assertRegistered(login: CCBLoginActivity, events: CCBEventsActivity, vararg names: String) {
+        // An unwanted change could still be on its way, so this waits out the whole timeout first.
+        AppHost.waitFor(500) { false }
+        assertEquals(names.toList(), registered(events))
+        assertEquals(names.toList(), registered(openEvents(login)))
+    }
+
     @Test
     fun signInListsTodaysEventsAndChecksInThenCancels() {
         val login = login()
@@ -272,19 +309,13 @@
         assertEquals(listOf("Morning Worship", "9:00 am - 10:30 am, Sanctuary"), today["Morning Worship"])
         assertEquals(listOf("Youth Night", "6:30 pm - 8:00 pm, Youth Room", "Registered"), today["Youth Night"])
 
-        tapEvent(events, "Morning Worship")
-        // Peeking reads the check-in request without removing it, so next can still return the
-        // form; the request is needed to deliver the form's result below.
-        val request = shadowOf(AppHost.app).peekNextStartedActivity()
-        val form = AppHost.next() as CCBCheckInActivity
+        val (form, request) = openCheckIn(events, "Morning Worship")
         // The form comes filled in from the signed-in user's profile.
         assertEquals("Jordan Lee", form.findViewById<EditText>(R.id.name).text.toString())
         assertEquals("jordan.lee@church.test", form.findViewById<EditText>(R.id.email).text.toString())
         form.findViewById<View>(R.id.checkin_button).performClick()
-        assertTrue(AppHost.waitFor { form.isFinishing })
-        // Hands the finished form's result intent back to the events screen as RESULT_OK for that
-        // request, which the test must do itself here.
-        shadowOf(events).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        closeCheckIn(events, form, request)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertTrue(AppHost.waitFor { registered(events) == listOf("Morning Worship", "Youth Night") })
 
         // Tapping an event the user is already registered for asks to cancel instead of opening
@@ -295,10 +326,50 @@
         assertTrue(AppHost.waitFor { registered(events) == listOf("Youth Night") })
         // Signing in again from the same screen shows a fresh list in which only the event not
         // cancelled is still registered.
-        signIn(login, "faith123")
-        val again = AppHost.next() as CCBEventsActivity
-        eventRows(again)
-        assertEquals(listOf("Youth Night"), registered(again))
+        assertRegistered(login, events, "Youth Night")
+    }
+
+    @Test
+    fun checkInIsStillThereAfterSigningInAgain() {
+        val login = login()
+        val events = openEvents(login)
+        val (form, request) = openCheckIn(events, "Morning Worship")
+        form.findViewById<View>(R.id.checkin_button).performClick()
+        closeCheckIn(events, form, request)
+        assertTrue(AppHost.waitFor { registered(events) == listOf("Morning Worship", "Youth Night") })
+        // Nothing is cancelled in between, so a check-in that was never stored is missing here.
+        assertRegistered(login, events, "Morning Worship", "Youth Night")
+    }
+
+    @Test
+    fun decliningToCancelKeepsTheRegistration() {
+        val login = login()
+        val events = openEvents(login)
+        tapEvent(events, "Youth Night")
+        assertTrue(AppHost.dialogShows("Do you want to cancel your registration for this event?"))
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertRegistered(login, events, "Youth Night")
+    }
+
+    @Test
+    fun leavingTheCheckInFormRegistersNothing() {
+        val login = login()
+        val events = openEvents(login)
+        val (form, request) = openCheckIn(events, "Morning Worship")
+        val email = form.findViewById<EditText>(R.id.email).text.toString()
+        // A refused submit comes first, so neither it nor leaving the form may register anything.
+        form.findViewById<EditText>(R.id.email).setText("nobody@")
+        form.findViewById<View>(R.id.checkin_button).performClick()
+        assertTrue(AppHost.dialogShows("Please provide a valid email address"))
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(form.isFinishing)
+        form.finish()
+        closeCheckIn(events, form, request)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertRegistered(login, events, "Youth Night")
+        // The event still opens the form, filled in afresh without the refused email.
+        val (reopened, _) = openCheckIn(events, "Morning Worship")
+        assertEquals(email, reopened.findViewById<EditText>(R.id.email).text.toString())
     }
 
     @Test
@@ -313,6 +384,9 @@
             form.findViewById<View>(R.id.checkin_button).performClick()
             assertTrue(AppHost.dialogShows(text))
             tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+            // A refused form stays open and has not reported success.
+            assertFalse(form.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
         }
         // The checks run email, then event name, then name: fixing one field moves the error on to
         // the next.
